The measuring line can only be drawn freehand: its end point always takes both coordinates of the mouse. Someone who wants a purely horizontal or purely vertical distance from the start point has to hit the start point's other coordinate by hand, and any small miss tilts the line and skews the reading. Let the code that sets up the tool choose to keep the line exactly horizontal or exactly vertical. The restriction must hold from the press, through the drag, to the final released point. Free measuring stays the default and behaves as it does today.

The tool sets its end point in three places: when the chosen button is pressed, on every drag, and on release. All three do the same thing, copying state.worldX into endX and state.worldY into endY. Nothing between the mouse position and the stored end point can hold one coordinate still, so the line's direction is whatever the hand produces.

That matters more here than in a tool where the press fixes the start. The press handler writes only the end point and then arms the tool; it leaves startX and startY alone. The start is therefore already settled before the user touches the mouse, and the user cannot line up the two ends by choosing a convenient place to press. To get a level line the pointer has to land on the exact value of startY, which is a double and will seldom coincide with a mouse position.

Take a start point of (120.0, 850.0) and a drag event at (164.5, 853.25). Today the end point becomes (164.5, 853.25), so the line drifts 3.25 in y although the user probably meant a level one. With the horizontal choice the same event gives (164.5, 850.0), and with the vertical choice it gives (120.0, 853.25). With no restriction it still gives (164.5, 853.25). If the release then arrives at (171.0, 846.5), the horizontal choice ends at (171.0, 850.0), where the present lines would store 846.5 for y.

I want the restriction applied where the end point is stored, not where the line is painted. Both drag and release call broadcast(this, null) right after setting the end point, and whoever receives that probably reads endX and endY straight from the tool. If only the painting were straightened, the picture would look level while the numbers stayed tilted, which is worse than having no option. Once the stored values are right, anything that draws or computes from them should agree without further work.

Since the three handlers need identical treatment, I put the rule in one private method, updateEndPoint, and call it from each of them. Repeating the choice three times would invite one event to fall out of step, and the release is the costliest one to miss: the line would look level during the drag and the stored end point would jump to a tilted position at the very end, just before the final broadcast. The order around the calls stays as it is, so the end point is still set before the tool becomes armed on a press and before either broadcast goes out.

For the setting itself I use a small nested enum, AxisLock, with None, Horizontal and Vertical, and a public field axisLock next to mouseButton. The tool is already configured through public fields, so this matches how it is used. Two booleans would be the obvious alternative, but they allow both to be true at once, which would pin the end point to the start and needs a rule of its own. The capitalised constant names follow the style of EventType.MousePressed.

I considered choosing the direction automatically, by locking to whichever axis the mouse has moved further along. The two world axes probably carry different units, so comparing raw distances would be meaningless without the display scale, and the mouse handlers here work only with world coordinates. A modifier key held during the drag is another possibility, but it would give a meaning to a key that users may already hold for something else. An explicit setting is predictable, and either idea could be built on top of it later.

Because the field can be changed at any time, I have to say what happens mid-measurement. The rule is evaluated afresh on each event that sets the end point, so a change during a drag shows at the next drag or release. An end point that is already stored is not rewritten by changing the setting, and the field's comment says so. Should someone assign null, the comparisons fall through to the free branch, whereas a switch on the field would throw in the middle of a mouse event.

The enabled flag needs no special care. With it off, a drag still updates the end point and then returns before the broadcast, and the update now simply respects the chosen direction. The fixed coordinate is copied from the start point and not computed, so the two values are equal exactly, with no rounding difference between them.

A test should set a start point, send a press, a drag and a release with differing coordinates, and check endX and endY after each one for all three settings. It should confirm that a new tool has the free setting and stores both mouse coordinates. Two further cases are worth pinning down: changing the setting between two drags, and a drag with enabled false, where the end point is restricted but nothing is broadcast.

@@ -31,6 +31,31 @@
 	 * Compared with MouseEvent.getButton(), where 1 is AWT's BUTTON1.
 	 */
 	public int mouseButton = 1;
+
+	/**
+	 * Directions the measured line can be held to. The coordinate that is held is copied from the
+	 * start point, so the line is exactly horizontal or exactly vertical in world coordinates.
+	 */
+	public enum AxisLock {
+		/**
+		 * The end point follows the mouse in both coordinates.
+		 */
+		None,
+		/**
+		 * The end point follows the mouse in x and keeps the y of the start point.
+		 */
+		Horizontal,
+		/**
+		 * The end point follows the mouse in y and keeps the x of the start point.
+		 */
+		Vertical
+	}
+
+	/**
+	 * Applied each time a press, drag or release sets the end point. A change made during a drag
+	 * shows at the next drag or release; an end point already stored is not rewritten.
+	 */
+	public AxisLock axisLock = AxisLock.None;
 	public double startX;
 	public double startY;
 	public double endX;
@@ -90,6 +115,24 @@
 		}
 	}
 
+	// Sets the end point from the mouse position, holding one coordinate at the start point when
+	// axisLock asks for it. Every event that moves the end point goes through here, so the
+	// broadcast values and the drawn line agree.
+	private void updateEndPoint(final InputState state) {
+		if (axisLock == AxisLock.Horizontal) {
+			endX = state.worldX;
+			endY = startY;
+		}
+		else if (axisLock == AxisLock.Vertical) {
+			endX = startX;
+			endY = state.worldY;
+		}
+		else {
+			endX = state.worldX;
+			endY = state.worldY;
+		}
+	}
+
 	@Override
 	public void onTraceSelected(final InputState state) {
 		try {
@@ -102,8 +145,7 @@
 				active = false;
 				if (state.mode == EventType.MousePressed) {
 					if (state.mouseEvent.getButton() == mouseButton) {
-						endX = state.worldX;
-						endY = state.worldY;
+						updateEndPoint(state);
 						armed = true;
 					}
 				}
@@ -111,8 +153,7 @@
 			else {
 				if (state.mode == EventType.MouseDragged) {
 					active = true;
-					endX = state.worldX;
-					endY = state.worldY;
+					updateEndPoint(state);
 					if (!enabled)
 						return;
 					broadcast(this, null);
@@ -122,8 +163,7 @@
 					complete = true;
 					active = false;
 					armed = false;
-					endX = state.worldX;
-					endY = state.worldY;
+					updateEndPoint(state);
 					broadcast(this, null);
 				}
 			}
